The log list always shows every event it is given, so finding one kind of event in a long log means scrolling through all of it. Let the screen that owns the list narrow it to events whose text, as the user reads it, contains a given piece of text, ignoring case and surrounding spaces. Null or blank text shows everything. Like new data, it takes effect at the next notifyDataSetChanged. Remaining rows must keep their number from the whole log. While narrowing, events whose text is missing or cannot be resolved are left out. Without it, nothing changes.

The adapter today ties a row directly to a list position. The count is taken from m_list.size() when the adapter is built and again in notifyDataSetChanged, and getView reads m_list.get(position) for the time, the event and the zone. Nothing sits between the list and the screen, so there is no way to leave an entry out short of handing over a different list.

A caller could of course build a shorter list and pass it to updateData. Two things make that a poor answer. The number in each row is position + 1, so a shortened list would be renumbered from 1 and the user would lose track of where an event sits in the log. And the words the user sees are worked out inside getView, from AlarmDefined.ALARM and the string resources, so a caller filtering by those words would have to repeat that lookup. The adapter already knows both things, so the narrowing belongs here.

I want to match the text on screen and not the stored code. A user who types a word has read it in a row, and a code that maps to a string resource never appears there. That means the lookup has to be usable from two places, so I move it out of getView into one helper that returns the localized string for a known code and the code itself otherwise. Display and matching then cannot drift apart.

For the mapping I keep a list of indexes into m_list, not a second list of entries. The index gives me both the entry and its number in the whole log. Take three events reading "Panel armed", "Low battery" and "Panel disarmed". At present they fill three rows numbered 1, 2 and 3, whatever the user is looking for. With the filter set to "battery", the index list holds only 1, the count is one, and the single row shows number 2, the same number that event has in the full list.

The filter is trimmed and lowered once when it is set, and the event text is lowered when it is compared. With " ARMED " the stored filter becomes "armed", and the same three events give indexes 0 and 2, shown as rows 1 and 3. "Panel disarmed" is included because this is a plain substring match. I accept that: whole-word matching would need rules that differ between languages, and these texts are localized.

The timing follows the contract the class already has. updateData only stores the list, and the count moves when notifyDataSetChanged runs. I make the filter behave the same way, so a screen can change data and filter together and refresh once. It also means the count never changes behind the list view's back, which Android treats as an error. The header comment speaks only of a cached count and of updateData, so it has to mention the filter and its refresh too.

With no filter, every entry is accepted before its text is even looked at, so the index list is simply 0 up to size minus one and each row resolves to its own position. The settings screen builds the adapter with a null list, then calls updateData and notifyDataSetChanged; it gets the same rows, order and numbers as today. An empty list still gives a count of zero, both from the constructor and after a refresh.

Resolving the text can fail, for instance if a resource id has no string. In getView that is already caught and printed, and I leave the catch around the call there. The matching step now does the same lookup while a refresh is under way, so it needs its own protection, or one bad entry would stop the whole refresh. An entry that throws there, or whose event is null, has no text to compare, so it does not match an active filter. It comes back as soon as the filter is cleared.

One consequence needs care by whoever turns this on. A position reported by the list view counts the visible rows, so with a filter active it is no longer an index into the list that was passed in. Any click handling that maps a position back to an entry would have to be checked first. Nothing sets a filter until a screen opts in, so this does not affect present use.

Tests should pin down the default first: three entries, no filter, count three, numbers 1 to 3. Then the "battery" and " ARMED " cases above with their counts and numbers, a code present in AlarmDefined.ALARM that matches by its localized string and not by the code, and null and blank filters restoring every row. A last one should set a filter without refreshing and see the count unchanged until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Shows log events as numbered rows with a formatted time, the event text and the zone. Event
  * codes found in AlarmDefined.ALARM are shown as their localized string, and other codes are shown
- * as given. The count is cached, so updateData must be followed by notifyDataSetChanged. Row views
+ * as given. An optional filter narrows the rows by event text. The rows to show are cached, so
+ * updateData and setEventFilter must be followed by notifyDataSetChanged. Row views
  * are recycled, and ViewCache holds each row's child views so each lookup happens once per view.
  */
 package com.elrolix.adapter;
@@ -25,7 +26,10 @@
 	private Context m_context;
 	private List<StructLogEvent.StructSingleLog> m_list;
 	private LayoutInflater m_inflater;
-	private int m_size;
+	// Indexes into m_list of the entries that are shown, in list order.
+	private List<Integer> m_rows;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String m_filter = "";
 
 	public MaLogAdapter(Context context, List<StructLogEvent.StructSingleLog> list)
 	{
@@ -39,13 +43,13 @@
 		{
 			this.m_list = new ArrayList<StructLogEvent.StructSingleLog>();
 		}
-		m_size = m_list.size();
+		m_rows = buildRows();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return m_size;
+		return m_rows.size();
 	}
 
 	@Override
@@ -65,11 +69,61 @@
 		m_list = list;
 	}
 
+	/**
+	 * Shows only events whose displayed text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every event.
+	 */
+	public void setEventFilter(String filter)
+	{
+		m_filter = (filter == null) ? "" : filter.trim().toLowerCase();
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
-		m_size = m_list.size();
+		m_rows = buildRows();
 		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (m_filter.length() == 0 || matchesFilter(m_list.get(i)))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesFilter(StructLogEvent.StructSingleLog log)
+	{
+		try
+		{
+			String text = getEventText(log);
+			return text != null && text.toLowerCase().contains(m_filter);
+		}
+		catch (Exception e)
+		{
+			// An event whose text cannot be resolved has nothing to match.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String getEventText(StructLogEvent.StructSingleLog log)
+	{
+		String cid = log.get_logEvent();
+		// The map is checked first so the unboxing on the next line never sees null; the
+		// stored value is a string resource id.
+		if (cid != null && AlarmDefined.ALARM.get(cid) != null)
+		{
+			int info = AlarmDefined.ALARM.get(cid);
+			return m_context.getString(info);
+		}
+		return cid;
 	}
 
 	@Override
@@ -90,28 +144,19 @@
 		}
 
 		TextView tvLogId = viewCache.getLogIdView();
-		// Row numbers start at 1.
-		tvLogId.setText(String.valueOf(position + 1));
+		// Row numbers start at 1 and count the whole log, so a filter does not renumber events.
+		int index = m_rows.get(position);
+		StructLogEvent.StructSingleLog log = m_list.get(index);
+		tvLogId.setText(String.valueOf(index + 1));
 
 		TextView tvLogTime = viewCache.getLogTimeView();
-		String strTime = formatDateTime(m_list.get(position).get_logTime());
+		String strTime = formatDateTime(log.get_logTime());
 		tvLogTime.setText(strTime);
 
 		TextView tvLogEvent = viewCache.getLogEventView();
 		try
 		{
-			String cid = m_list.get(position).get_logEvent();
-			// The map is checked first so the unboxing on the next line never sees null; the
-			// stored value is a string resource id.
-			if (cid != null && AlarmDefined.ALARM.get(cid) != null)
-			{
-				int info = AlarmDefined.ALARM.get(cid);
-				tvLogEvent.setText(m_context.getString(info));
-			}
-			else
-			{
-				tvLogEvent.setText(m_list.get(position).get_logEvent());
-			}
+			tvLogEvent.setText(getEventText(log));
 		}
 		catch (Exception e)
 		{
@@ -121,7 +166,7 @@
 		}
 
 		TextView tvLogZone = viewCache.getLogZoneView();
-		tvLogZone.setText(String.valueOf(m_list.get(position).get_logZone()));
+		tvLogZone.setText(String.valueOf(log.get_logZone()));
 
 		return convertView;
 	}
